Each API front end of the meeting SDK comes into being, and registers its native callback objects, only when some screen first asks for it. An application has no way to say at start-up which ones it needs from the beginning. Whatever the native side reports before that first use finds no callback registered, and the set-up cost falls on a user action. Let an application optionally choose, when it initialises the SDK, which front ends are ready by the time initialisation returns. Applications that choose nothing must see no difference, and front ends not chosen should still wait for first use.

The class comment states the rule plainly: a front end is created on first use and registers its native callback objects at that moment. getConfStateApi shows the mechanism. It checks whether confStateApi is null, builds new IConfState(1) if so, and returns the field. Initialisation, on the other hand, logs and hands application and param to SdkPreInit, and nothing in that call lets the application say anything about front ends. So the moment of registration is decided by whichever piece of code happens to ask first.

That is fine for an API that only carries commands, because a command is itself the first use. It is weaker for anything that depends on notifications. Between the end of init and the first call of a getter, the native side may raise an event for which no callback object exists yet. The conference state front end is the clearest candidate. The meeting UI configuration reads getMeetingInfo through it, and that information is probably gathered from notifications, though I still have to check that in IConfState itself. The second effect is cost: the first user action that touches an API also pays for constructing it.

An application can work around this today by calling getters after init and throwing the results away. That works, but it reads like dead code and invites someone to delete it. I would rather have the intention stated in the initialisation call. The natural form is a second init that takes the same two arguments plus a set of front ends wanted early. It runs the ordinary init first, since that is where the native libraries and the native SDK are set up, and only then creates the chosen ones.

To name the front ends I need a small public enum, Api, with one constant per getter. A set of these says exactly what is meant: membership, without order or repeats. If a caller passes an EnumSet, iteration follows declaration order, so the sequence is predictable as well. Class objects such as IConfState.class would also serve as keys, but then any class at all could be passed and the mistake would surface only at run time. A plain boolean for creating everything would be shorter, yet it would make every application pay at start-up for front ends it may never touch, rendering for example.

Creation itself goes through the existing getters. A private create method switches on the constant and calls the matching getter, ignoring the result. That keeps a single place where each front end is built, with its number and its null check, and the same object is handed out later. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being skipped in silence.

Two traces make the difference concrete. With init(application, param), confStateApi is not created by this method, and unless something else asks for it, it stays null until a later getConfStateApi call builds IConfState(1). That is so now and remains so. With init(application, param, EnumSet.of(Api.CONF_STATE, Api.RENDER)), the new overload finishes the ordinary initialisation, then calls getConfStateApi and getRenderApi. When it returns, confStateApi holds IConfState(1) and renderApi holds IRender(8). A later getRenderApi finds the field set and returns that same object.

The two-argument init keeps its body, so the application class that calls it today compiles and behaves as before. Only its comment gains a sentence saying that front ends nothing has used yet wait for their first use. I word it that way on purpose: the pre-initialisation code itself reaches back into NativeSDK for a device notification callback, so it would be wrong to claim that none exist once init returns. The class comment also needs to admit the second moment of creation, because "on first use" alone would no longer be true.

I leave the new init unsynchronised. The getters lock the class one call at a time, which is enough for creation. Holding that lock across the whole of SdkPreInit could block another thread that initialisation waits for, if it needs a front end meanwhile. The early front ends are built on the thread that calls init, probably the main one, so an application should name only what it really needs. The approach also relies on sdkPreInit having loaded the native side by the time it returns. The existing comment suggests so, but I want to confirm it.

Some edges follow from the shape. An empty set does exactly what the two-argument form does. A front end that already exists is simply found by its getter and not built twice. Since a later ordinary init does nothing, calling the new form a second time creates only those named front ends that are still missing, and I say so in its comment. If a constructor throws, the exception reaches the caller of init, its field stays null, and a later getter call tries again.

A test should pin down that the chosen front ends exist after the new init returns, that the getter then yields the very same object, and that one left out is still uncreated unless initialisation itself used it. It should also walk through every Api constant, so that a missing case shows up as the exception. Because the constructors register native callbacks, such a test probably has to run on a device or with the native layer replaced.

@@ -5,12 +5,29 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.model.param.AppInfoParam;
 
+import java.util.Set;
+
 /**
  * Entry of the meeting SDK: its one-time initialisation and the Java front end of each native
- * API. A front end is created on first use and registers its native callback objects then.
+ * API. A front end is created on first use, or at the end of initialisation if the application
+ * asks for that, and registers its native callback objects then.
  */
 public final class NativeSDK {
     private static final String TAG = "NativeSDK";
+
+    /**
+     * The front ends that an application can have created during initialisation.
+     */
+    public enum Api {
+        CONF_STATE,
+        CONF_CTRL,
+        CONF_MGR,
+        DEVICE_MGR,
+        CONF_SHARE,
+        LOGIN,
+        NETWORK,
+        RENDER
+    }
 
     private static IConfState confStateApi;
     private static IConfCtrl confCtrlApi;
@@ -27,10 +44,23 @@
     /**
      * Initialises the SDK for the application (SdkPreInit: loggers, native libraries, media
      * engine, native SDK, audio router, network observer, IM). Later calls do nothing.
+     * Front ends that nothing has used yet are left to their first use.
      */
     public static void init(Application application, AppInfoParam param) {
         HCLog.i(TAG, " init ");
         SdkPreInit.getInstance().sdkPreInit(application, param);
+    }
+
+    /**
+     * Initialises the SDK as {@link #init(Application, AppInfoParam)} does, then creates the given
+     * front ends, so that their native callbacks are registered when this method returns. A later
+     * call only creates those of the given front ends that do not exist yet.
+     */
+    public static void init(Application application, AppInfoParam param, Set<Api> earlyApis) {
+        init(application, param);
+        for (Api api : earlyApis) {
+            create(api);
+        }
     }
 
     public static synchronized IConfState getConfStateApi() {
@@ -88,4 +118,35 @@
         }
         return renderApi;
     }
+
+    private static void create(Api api) {
+        switch (api) {
+            case CONF_STATE:
+                getConfStateApi();
+                break;
+            case CONF_CTRL:
+                getConfCtrlApi();
+                break;
+            case CONF_MGR:
+                getConfMgrApi();
+                break;
+            case DEVICE_MGR:
+                getDeviceMgrApi();
+                break;
+            case CONF_SHARE:
+                getConfShareApi();
+                break;
+            case LOGIN:
+                getLoginApi();
+                break;
+            case NETWORK:
+                getNetworkApi();
+                break;
+            case RENDER:
+                getRenderApi();
+                break;
+            default:
+                throw new IllegalArgumentException("No front end for " + api);
+        }
+    }
 }
